Rank share and clan share messages from other people come up blank in every chat scene except the clan one: the row appears, but the shared card is never visible. Someone who receives a share outside clan chat should see the card in the same place as any other message, while clan chat keeps its present look.

Row code for the different message kinds is also hard to extend safely. Each kind repeats the same steps around bare position numbers that must agree across the class. Make that handling uniform, with every other kind displaying as it does today.

The row keeps one child view per message kind in itemViews and reuses it. For each media type, setMessage fetches the slot, creates the child if the slot is null, attaches it, calls selectItem with the slot number and binds the message. That sequence is written out in full for every case, so each branch is almost a copy of its neighbour with a different class and a different number.

The visible fault lies in the two share kinds. Media types 10 and 9 do not attach through addItemView like the others; they call addClanShareView, which always puts the child in clanShareMsgLayout whatever the mode is. findViews sets that frame to GONE, and the comment beside it says that only selectItem in mode 5 makes it visible again. So in modes 1, 2, 3 and 6 the child is created, bound and marked visible inside a parent that stays hidden.

Take a row built with mode 1 that receives a message of media type 10. Under the present lines itemViews[5] is null, a ClanShareItem is created, addClanShareView adds it to clanShareMsgLayout, and selectItem(5) makes the child itself visible. The mode 5 branch does not run, so the parent is still GONE. Any text child created earlier in that row has just been hidden, so nothing appears in the message area.

With the new lines the same input asks for SLOT_CLAN_SHARE, which is still 5. The child is created and passed to addClanShareView, which sees that mode is not 5 and hands it to addItemView. As its doc comment says, that method attaches the view to the frame for the current mode and records it in the slot. selectItem then shows the child and parseMsg fills it, now inside a frame that is meant to be seen.

In mode 5 the outcome has to stay as it is. A message of type 9 still goes into clanShareMsgLayout and is still recorded in slot 4, and selectItem still hides clanMsgLayout while showing the share frame. The only difference in selectItem is that the pair of comparisons against 4 and 5 becomes isShareSlot. A text message after that, slot 0, is not a share slot, so the two frames switch back exactly as they do now.

I considered making clanShareMsgLayout visible in the other modes instead. That would mean extending the frame switching in selectItem to every mode's frame, and it would rely on the clan share frame being laid out sensibly in scenes it was never shown in. Using the mode's own frame needs no new visibility rules, because that frame is already where every other kind goes. The widths and backgrounds of the share cards probably suit those frames, but this is worth a look on a device.

The decision belongs in addClanShareView rather than in the switch. The method is public, so anything else that calls it gets the same correct placement, and its name and parameters stay the same. Its comments currently promise the share frame in all cases, so they have to change with the behaviour, as does the note on mode that names the methods reading it.

The numbers are the second half of the problem. The slot for a kind appears in the array read, in the attach call and in the selectItem call, and for shares again in selectItem's condition. Nothing ties them together; a new kind with one wrong digit would cast the wrong child or show the wrong one. Named constants with the present values 0 to 11 make the intent readable, and since the values do not move, a caller that passes a plain index to the public attach methods still lands on the same slot.

Constants alone would still leave the same steps copied for every kind, so I also want the steps in one place. showItem creates and attaches on first use, selects the slot and returns the child; createItem knows which class belongs to which slot. Each case in setMessage then only says which slot it wants and how to bind it. A table of binder objects would also work, but the children have differently named bind methods, bindMsg, bind, bindMessage and parseMsg, so it would need a small class per kind and gain little over a switch.

Media types 3, 6 and 7 share the invite slot and differ only in the in-clan flag: false for 3, true for 6 and 7. They collapse into one branch that passes type != 3. The flag must still be set on every bind, because a view that last showed type 6 may next show type 3. For type 6 the expression is true and for type 3 it is false, as now. It is set just after the slot is selected rather than just before, but still before bindMsg and within the same call, so I don't expect any visible difference.

The alarm cancellation at the top of setMessage has to stay ahead of the switch. It runs on every rebind, so an invite view that is about to be hidden by, say, a text message still has its alarms cancelled. Only the index there changes to its name. The local variable remains and is reassigned in the invite branch.

The fallback for unknown media types needs care as well. It shows the text slot, overwrites the content of the message object with the upgrade notice, and then binds it. The new branch keeps that order and the exact text, including the change to the caller's message, since altering that would be a separate decision. createItem, by contrast, throws for a slot it does not know: only a mistake inside this class could reach that point, and a null child would fail later with less to go on.

Reuse does not add a problem here. mode is set once in the constructor, so a share child attached to a frame on first use never needs to move to another one. When a second share arrives, itemViews already holds the child, showItem skips creation, and the same view is bound again without being added twice. A mode outside the handled values still leaves every message frame hidden, as the comment on mode says.

Tests should build a row in each of modes 1, 2, 3 and 6, set a message of type 9 and then of type 10, and check that each share child has a visible parent and is itself visible once selected. In mode 5 they should check that the share frame and the clan frame still alternate when a share is followed by text. One more case should rebind a single row with types 6 and 3 and confirm that the same invite child is reused, and another should pass an unknown type and check that the notice text reaches the text child.

@@ -1,6 +1,7 @@
 /*
  * Renders one incoming message row in a chat list and reuses one child view per message kind. The
- * constructor's mode decides which container frame is visible and which one receives child views.
+ * constructor's mode decides which container frame is visible and which one receives child views;
+ * rank and clan shares have a separate frame in mode 5 only.
  * setMessage maps the media type to a slot in itemViews, creates the child on first use, shows
  * only that slot through selectItem and then binds the message. In modes other than 1 and 5 it
  * also binds the sender's rank, charm and show icons, either from the message itself or from a
@@ -38,10 +39,23 @@
  * Description: 好友聊天界面 中的 对方(好友)的消息布局
  */
 public class ChatFriendItem extends RelativeLayout {
-    /**
-     * Slots by kind: 0 text, 1 audio, 2 emoji, 3 invite (media types 3, 6 and 7), 4 rank share, 5
-     * clan share, 6 gift, 7 invitations, 8 red packets, 9 dynamic emoji, 10 auto link, 11 QA. A
-     * null slot means that child has not been created yet.
+    // Slots in itemViews, one per message kind.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_AUDIO = 1;
+    private static final int SLOT_EMOJI = 2;
+    private static final int SLOT_INVITE = 3; // media types 3, 6 and 7
+    private static final int SLOT_RANK_SHARE = 4;
+    private static final int SLOT_CLAN_SHARE = 5;
+    private static final int SLOT_GIFT = 6;
+    private static final int SLOT_INVITATIONS = 7;
+    private static final int SLOT_RED_PACKETS = 8;
+    private static final int SLOT_DYNAMIC_EMOJI = 9;
+    private static final int SLOT_AUTO_LINK = 10;
+    private static final int SLOT_QA = 11;
+
+    /**
+     * Child views indexed by the SLOT constants. A null slot means that child has not been
+     * created yet.
      */
     private View[] itemViews = new View[13]; // item布局数组
 
@@ -69,7 +83,8 @@
 
     public String text = "";
     /**
-     * Set once in the constructor and read by findViews, selectItem, addItemView and setMessage;
+     * Set once in the constructor and read by findViews, selectItem, addClanShareView,
+     * addItemView and setMessage;
      * the shown code handles values 1, 2, 3, 5 and 6, and any other value leaves every message
      * frame hidden.
      */
@@ -115,7 +130,7 @@
                     view.setVisibility(GONE);
                 }
                 if (mode == 5) {
-                    if (index != 4 && index != 5) {
+                    if (!isShareSlot(index)) {
                         clanShareMsgLayout.setVisibility(View.GONE);
                         clanMsgLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -171,7 +186,8 @@
         clanTitleText = (TextView) findViewById(R.id.friend_clan_tile_tv);
         charmIcon = (CharmIconView) findViewById(R.id.charm_icon_imv);
         myTipHeadIcon = (ImageView) findViewById(R.id.chat_friend_mytip_head_icon);
-        // The share frame starts hidden, and only selectItem in mode 5 makes it visible.
+        // The share frame starts hidden, and only selectItem in mode 5 makes it visible;
+        // addClanShareView relies on that and uses the frame in mode 5 alone.
         clanShareMsgLayout.setVisibility(GONE);
 
         // The nickname row is hidden only in mode 1; only one of the message frames below is
@@ -236,20 +252,24 @@
     }
 
     /**
-     * 添加到战队分享布局中
+     * 战队场景添加到战队分享布局中，其他场景添加到该场景的消息布局中
      */
     public void addClanShareView(View view, int index) {
-        // Always adds to the share frame, whatever the mode, and records the view in the given
-        // slot.
-        clanShareMsgLayout.addView(view);
-        itemViews[index] = view;
+        // The share frame is never visible outside mode 5, so in other modes the view goes to the
+        // mode's own frame. The view is recorded in the given slot either way.
+        if (mode == 5) {
+            clanShareMsgLayout.addView(view);
+            itemViews[index] = view;
+        } else {
+            addItemView(view, index);
+        }
     }
 
     public void setMessage(ChatMsg msg) {
         int type = msg.getMediaType();
-        // Slot 3 is read before the switch so that the invite view's alarms are cancelled on every
-        // rebind, whatever type the new message has.
-        TeamInviteItem teamInviteItem = (TeamInviteItem) itemViews[3];
+        // The invite slot is read before the switch so that the invite view's alarms are cancelled
+        // on every rebind, whatever type the new message has.
+        TeamInviteItem teamInviteItem = (TeamInviteItem) itemViews[SLOT_INVITE];
         if (teamInviteItem != null) {
             teamInviteItem.cancelAlarms();
         }
@@ -275,156 +295,121 @@
             headIcon.setVisibility(View.VISIBLE);
         }
 
-        // Each case follows the same order: reuse or create the slot view, show it with
-        // selectItem, then bind the message.
+        // Each case names its slot and binds the message; showItem creates the slot view when
+        // needed and makes it the visible one.
         switch (type) {
             case 4:                    // 表情
-                EmojiItem emojiItem = (EmojiItem) itemViews[2];
-                if (emojiItem == null) {
-                    emojiItem = new EmojiItem(getContext(), false);
-                    addItemView(emojiItem, 2);
-                }
-                selectItem(2);
-                emojiItem.bindMsg(msg);
+                ((EmojiItem) showItem(SLOT_EMOJI)).bindMsg(msg);
                 break;
             case 1:                      // 文本
-                TextItem textItem = (TextItem) itemViews[0];
-                if (textItem == null) {
-                    textItem = new TextItem(getContext(), false);
-                    addItemView(textItem, 0);
-                }
-                selectItem(0);
-                textItem.bindMsg(msg);
+                ((TextItem) showItem(SLOT_TEXT)).bindMsg(msg);
                 break;
             case 2:                     // 音频
-                AudioItem audioItem = (AudioItem) itemViews[1];
-                if (audioItem == null) {
-                    audioItem = new AudioItem(getContext(), false);
-                    addItemView(audioItem, 1);
-                }
-                selectItem(1);
-                audioItem.bind(msg);
+                ((AudioItem) showItem(SLOT_AUDIO)).bind(msg);
                 break;
             case 3:                // 房间邀请
-                // Media types 3, 6 and 7 share slot 3. The in-clan flag is set on every bind, so a
-                // reused invite view matches the current type.
-                if (teamInviteItem == null) {
-                    teamInviteItem = new TeamInviteItem(getContext(), false);
-                    addItemView(teamInviteItem, 3);
-                }
-                teamInviteItem.setInClanChat(false);
-                selectItem(3);
+            case 6:
+            case 7:
+                // The in-clan flag is set on every bind, so a reused invite view matches the
+                // current type: false for 3, true for 6 and 7.
+                teamInviteItem = (TeamInviteItem) showItem(SLOT_INVITE);
+                teamInviteItem.setInClanChat(type != 3);
                 teamInviteItem.bindMsg(msg);
                 break;
-            case 6:
-                if (teamInviteItem == null) {
-                    teamInviteItem = new TeamInviteItem(getContext(), false);
-                    addItemView(teamInviteItem, 3);
-                }
-                teamInviteItem.setInClanChat(true);
-                selectItem(3);
-                teamInviteItem.bindMsg(msg);
-                break;
-            case 7:
-                if (teamInviteItem == null) {
-                    teamInviteItem = new TeamInviteItem(getContext(), false);
-                    addItemView(teamInviteItem, 3);
-                }
-                teamInviteItem.setInClanChat(true);
-                selectItem(3);
-                teamInviteItem.bindMsg(msg);
-                break;
             case 10:                 // 战队分享
-                // Both share kinds go through addClanShareView, so they land in the share frame,
-                // which is also what selectItem shows for indices 4 and 5.
-                ClanShareItem clanShareItem = (ClanShareItem) itemViews[5];
-                if (clanShareItem == null) {
-                    clanShareItem = new ClanShareItem(getContext(), false);
-                    addClanShareView(clanShareItem, 5);
-                }
-                selectItem(5);
-                clanShareItem.parseMsg(msg);
+                ((ClanShareItem) showItem(SLOT_CLAN_SHARE)).parseMsg(msg);
                 break;
             case 9:              // 得分分享
-                RankShareItem rankShareItem = (RankShareItem) itemViews[4];
-                if (rankShareItem == null) {
-                    rankShareItem = new RankShareItem(getContext(), false);
-                    addClanShareView(rankShareItem, 4);
-                }
-                selectItem(4);
-                rankShareItem.bindMessage(msg);
+                ((RankShareItem) showItem(SLOT_RANK_SHARE)).bindMessage(msg);
                 break;
             case 12:
-                GiftItem giftItem = (GiftItem) itemViews[6];
-                if (giftItem == null) {
-                    giftItem = new GiftItem(getContext(), false);
-                    addItemView(giftItem, 6);
-                }
-                selectItem(6);
-                giftItem.bindMessage(msg);
+                ((GiftItem) showItem(SLOT_GIFT)).bindMessage(msg);
                 break;
             case 15:
-                RedPacketsItem redPacketsItem = (RedPacketsItem) itemViews[8];
-                if (redPacketsItem == null) {
-                    redPacketsItem = new RedPacketsItem(getContext(), false);
-                    addItemView(redPacketsItem, 8);
-                }
-                selectItem(8);
-                redPacketsItem.bindMessage(msg);
+                ((RedPacketsItem) showItem(SLOT_RED_PACKETS)).bindMessage(msg);
                 break;
             case 14:
-                InvitationsItem invitationsItem = (InvitationsItem) itemViews[7];
-                if (invitationsItem == null) {
-                    invitationsItem = new InvitationsItem(getContext(), false);
-                    addItemView(invitationsItem, 7);
-                }
-                selectItem(7);
-                invitationsItem.bindMessage(msg);
+                ((InvitationsItem) showItem(SLOT_INVITATIONS)).bindMessage(msg);
                 break;
             case 17:
-                DynamicEmojiItem dynamicEmojiItem = (DynamicEmojiItem) itemViews[9];
-                if (dynamicEmojiItem == null) {
-                    dynamicEmojiItem = new DynamicEmojiItem(getContext(), false);
-                    addItemView(dynamicEmojiItem, 9);
-                }
-                selectItem(9);
-                dynamicEmojiItem.bindMsg(msg);
+                ((DynamicEmojiItem) showItem(SLOT_DYNAMIC_EMOJI)).bindMsg(msg);
                 break;
             case 20:
-                AutoLinkItem autoLinkItem = (AutoLinkItem) itemViews[10];
-                if (autoLinkItem == null) {
-                    autoLinkItem = new AutoLinkItem(getContext(), false);
-                    addItemView(autoLinkItem, 10);
-                }
-                selectItem(10);
-                autoLinkItem.bind(msg);
+                ((AutoLinkItem) showItem(SLOT_AUTO_LINK)).bind(msg);
                 break;
             case 21:
-                QAItem qaItem = (QAItem) itemViews[11];
-                if (qaItem == null) {
-                    qaItem = new QAItem(getContext(), false);
-                    addItemView(qaItem, 11);
-                }
-                selectItem(11);
-                qaItem.bindMessage(msg);
+                ((QAItem) showItem(SLOT_QA)).bindMessage(msg);
                 break;
             // Any media type without a case falls back to the text slot.
             default:     // 未知类型消息，提示升级客户端
-                TextItem textItem2 = (TextItem) itemViews[0];
-                if (textItem2 == null) {
-                    textItem2 = new TextItem(getContext(), false);
-                    addItemView(textItem2, 0);
-                }
-                selectItem(0);
+                TextItem noticeItem = (TextItem) showItem(SLOT_TEXT);
                 // Overwrites the content on the message object itself, so the caller's ChatMsg
                 // also holds this notice afterwards.
                 msg.setContent("未知类型消息，请升级客户端查看\n");
-                textItem2.bindMsg(msg);
+                noticeItem.bindMsg(msg);
                 break;
         }
 
         // The reply-to-fans label is hidden on every bind, whatever the message type.
         respondFansText.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the child in the given slot after making it the only visible one; the child is
+     * created and attached on first use.
+     */
+    private View showItem(int slot) {
+        if (itemViews[slot] == null) {
+            View item = createItem(slot);
+            if (isShareSlot(slot)) {
+                addClanShareView(item, slot);
+            } else {
+                addItemView(item, slot);
+            }
+        }
+        selectItem(slot);
+        return itemViews[slot];
+    }
+
+    /**
+     * The two share kinds, which mode 5 shows in a frame of their own.
+     */
+    private boolean isShareSlot(int slot) {
+        return slot == SLOT_RANK_SHARE || slot == SLOT_CLAN_SHARE;
+    }
+
+    /**
+     * Creates the child view for a slot without attaching it.
+     */
+    private View createItem(int slot) {
+        switch (slot) {
+            case SLOT_TEXT:
+                return new TextItem(getContext(), false);
+            case SLOT_AUDIO:
+                return new AudioItem(getContext(), false);
+            case SLOT_EMOJI:
+                return new EmojiItem(getContext(), false);
+            case SLOT_INVITE:
+                return new TeamInviteItem(getContext(), false);
+            case SLOT_RANK_SHARE:
+                return new RankShareItem(getContext(), false);
+            case SLOT_CLAN_SHARE:
+                return new ClanShareItem(getContext(), false);
+            case SLOT_GIFT:
+                return new GiftItem(getContext(), false);
+            case SLOT_INVITATIONS:
+                return new InvitationsItem(getContext(), false);
+            case SLOT_RED_PACKETS:
+                return new RedPacketsItem(getContext(), false);
+            case SLOT_DYNAMIC_EMOJI:
+                return new DynamicEmojiItem(getContext(), false);
+            case SLOT_AUTO_LINK:
+                return new AutoLinkItem(getContext(), false);
+            case SLOT_QA:
+                return new QAItem(getContext(), false);
+            default:
+                throw new IllegalArgumentException("Unknown item slot: " + slot);
+        }
     }
 
     /**
